The slide-to-answer lock fires its actions at fixed points: accepting needs the accept button dragged past 90% of the end-call button's x, and rejecting needs the end-call button dragged below 110% of the accept button's x. Hosts cannot change these points. On some layouts and screen widths they trigger too early or demand an awkward drag. Host code should be able to set how far each gesture must travel before it counts, and read the values back. Bad values should be refused. Screens that change nothing must behave exactly as they do now.

The lock decides whether a drag counts inside checkPosition, which runs on every ACTION_MOVE with the dragged view's current x. The accept view fires when x > endCall.getX() * 0.9. The end-call view fires when x < acceptCall.getX() * 1.1. The video view fires when either of those holds. The literals 0.9 and 1.1 are written straight into the three comparisons. They are repeated for video, and the javadoc above the method restates them as percentages. No host can adjust them. The only public knobs are the listener and the video switch.

This matters because both bounds are multiples of an absolute x, not fractions of the distance travelled. Take an end-call view at 600. The accept view must go beyond 540, and how near that is to where it starts depends entirely on the layout. Take an accept view at 50. The end-call view must drop below 55, which is almost all the way across. If a layout puts the accept view nearer the left edge, that bound shrinks toward zero. A host that finds the gesture too sensitive or too demanding for its layout has no option short of editing this class.

I want the host to be able to set the two multipliers, read them back, and get today's behaviour when it sets nothing. I give the class two instance fields, answerThreshold and rejectThreshold. They start from two public constants, DEFAULT_ANSWER_THRESHOLD = 0.9 and DEFAULT_REJECT_THRESHOLD = 1.1. The constants are public so a host can restore the defaults, or derive from them, without copying magic numbers.

I keep these values as double rather than float. The current expressions multiply a float x by the double literals 0.9 and 1.1, so the comparison is done in double. A float field holding 0.9f would widen to a slightly different double and move the boundary by a hair. With double fields initialised to the same literals, endCall.getX() * answerThreshold computes exactly what endCall.getX() * 0.9 computes today. Hosts that never call the new setters see identical results, down to the boundary case.

I also pull each comparison into a small helper, isPastAnswerBound and isPastRejectBound. The video case reuses both bounds, so without helpers the same expressions would be written twice. One definition of each bound keeps the three cases in checkPosition consistent when someone changes one of them later. The helpers sit with the other private action methods near the bottom of the class. Their comparisons use the same strictness as today: strictly greater for answer, strictly less for reject.

Another option the code suggests is to redefine the bounds relative to the distance between the two views. That would fix the dependence on absolute x more thoroughly. But it would change when the gesture fires for every existing screen, and the task is to let hosts tune the present rule, not to replace it. A host that wants a distance-based feel can approximate it by choosing multipliers for its layout. So I keep the formula and expose its factors.

Validation needs some care. A threshold of zero or below makes no sense for either bound. An answer threshold of 0 puts the answer bound at 0, so any accept drag fires. A negative reject threshold makes the end-call gesture unreachable. NaN is worse, because every comparison against it is false and the gesture silently never fires. Infinity makes one bound unreachable and the other trivially met. I reject all of these with IllegalArgumentException through a shared checkThreshold. The test !(threshold > 0) catches NaN along with zero and negatives, and Double.isInfinite catches both infinities. I do not impose an upper bound. An answer threshold above 1 simply means dragging past the end-call view's x, which is still reachable because the finger offset lets the view move freely.

I do not try to validate the two thresholds against each other. Whether they conflict depends on where the views sit in the inflated layout, which this class only learns at touch time. The video view sits between the other two, and its test fires at either bound. If the bounds are loosened so far that they cover the video view's resting x, its first move fires at once. I say this in the setter javadoc instead of guarding against it, because with the defaults and the existing layout it is probably not an issue. The one-shot guard in the action methods still limits the whole gesture to a single callback, so a mistuned threshold can at worst fire early, not repeatedly.

The new setters take effect on the next move event. checkPosition reads the fields each time, and nothing about them is cached at ACTION_DOWN. A host may set them at any time, even mid-gesture, and the next MOVE uses the new bound. The getters simply return the stored values, so a host can read the defaults back before scaling them.

To work through an example, take the end-call view at 600 and the accept view at 50. Today, dragging the accept view to 550 fires acceptCall, because 550 > 540. Dragging the end-call view to 54 fires endCall, because 54 < 55. With nothing set, the new lines compute the same bounds, 600 * 0.9 and 50 * 1.1, and give the same answers. After setAnswerThreshold(0.95), the accept view at 550 no longer fires because the bound is 570. It fires once x passes 570. After setRejectThreshold(1.5), the end-call view fires below 75, so dropping it at 70 now counts where before it did not.

Some comments become false and need updating. The javadoc on checkPosition names the 90% and 110% figures as fixed facts. It now has to describe the bounds as end call's x times answerThreshold and accept call's x times rejectThreshold, with those figures as defaults. Its worked numbers, 540 and 55, stay valid only for the defaults. The header comment says the trigger point is set by another view's position. That is still true, but it should mention that the factors are adjustable and by which setters. The existing callers that find the view and set a listener compile and behave as before, since nothing they use changes.

A test should pin down several things. With no setter called, an accept x just above endCall.getX() * 0.9 fires and one at exactly that product does not, matching today's strict comparison. After setAnswerThreshold and setRejectThreshold, the same boundary checks hold at the new products, and the video view honours both. Each setter should throw for 0, a negative value, NaN and both infinities, and leave the previous value in place afterwards. The getters should return DEFAULT_ANSWER_THRESHOLD and DEFAULT_REJECT_THRESHOLD on a fresh instance.

@@ -3,6 +3,8 @@
  * video, end call) can be dragged sideways. Touching one hides the other two and starts an
  * animated arrow hint. Dragging it past a point set by another action view's position fires the
  * matching listener callback, and releasing it snaps it back and restores the idle layout. The
+ * points default to 90% of end call's x and 110% of accept call's x and can be tuned with
+ * setAnswerThreshold and setRejectThreshold. The
  * listener starts as a no-op, so callbacks before setScreenLockListener do nothing.
  */
 package unique.packagename.dialer.widget;
@@ -25,6 +27,15 @@
 
 public class ScreenLock extends RelativeLayout implements View.OnTouchListener {
 
+	/**
+	 * Default fraction of end call's x that accept call must pass to answer.
+	 */
+	public static final double DEFAULT_ANSWER_THRESHOLD = 0.9;
+	/**
+	 * Default multiple of accept call's x that end call must drop below to reject.
+	 */
+	public static final double DEFAULT_REJECT_THRESHOLD = 1.1;
+
 	// Display content
 	private TextView centerText;
 
@@ -61,6 +72,15 @@
 	 * fires for this view's lifetime.
 	 */
 	private boolean callOperationEnabled = true;
+
+	/**
+	 * Answer bound is end call's x times this; accept call fires beyond it, and so does video.
+	 */
+	private double answerThreshold = DEFAULT_ANSWER_THRESHOLD;
+	/**
+	 * Reject bound is accept call's x times this; end call fires below it, and so does video.
+	 */
+	private double rejectThreshold = DEFAULT_REJECT_THRESHOLD;
 
 	private ScreenLockListener screenLockListener = new ScreenLockListener() {
 
@@ -160,27 +180,29 @@
 	}
 
 	/**
-	 * Accept call fires past 90% of end call's x (end at 600: beyond 540); end call fires below
-	 * 110% of accept call's x (accept at 50: below 55); video fires at either bound. Since this
-	 * runs on every move, the guard in the action methods keeps it to one callback.
+	 * Accept call fires beyond the answer bound, end call's x times answerThreshold (0.9 by
+	 * default, so end at 600: beyond 540); end call fires below the reject bound, accept call's x
+	 * times rejectThreshold (1.1 by default, so accept at 50: below 55); video fires at either
+	 * bound. Since this runs on every move, the guard in the action methods keeps it to one
+	 * callback.
 	 */
 	private void checkPosition(View view, float x) {
 		switch (view.getId()) {
 		case R.id.active_main_accept_call:
-			if (x > endCall.getX() * 0.9) {
+			if (isPastAnswerBound(x)) {
 				Log.d("ScreenLock + AcceptCall ");
 				acceptAudioCall();
 			}
 			break;
 
 		case R.id.active_main_accept_video:
-			if (x < acceptCall.getX() * 1.1 || x > endCall.getX() * 0.9) {
+			if (isPastRejectBound(x) || isPastAnswerBound(x)) {
 				Log.d("ScreenLock + AcceptVideo ");
 				acceptVideoCall();
 			}
 			break;
 		case R.id.active_main_call_end:
-			if (x < acceptCall.getX() * 1.1) {
+			if (isPastRejectBound(x)) {
 				Log.d("ScreenLock + EndCall ");
 				endCall();
 			}
@@ -193,6 +215,38 @@
 
 	public void setScreenLockListener(ScreenLockListener screenLockListener) {
 		this.screenLockListener = screenLockListener;
+	}
+
+	/**
+	 * Sets the fraction of end call's x that accept call, or video dragged right, must pass to
+	 * fire; the default is DEFAULT_ANSWER_THRESHOLD. Takes effect on the next move. If the answer
+	 * and reject bounds cover the video view's resting x, its first move fires at once, so keep
+	 * them apart for the layout in use.
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	public void setAnswerThreshold(double answerThreshold) {
+		checkThreshold(answerThreshold);
+		this.answerThreshold = answerThreshold;
+	}
+
+	public double getAnswerThreshold() {
+		return answerThreshold;
+	}
+
+	/**
+	 * Sets the multiple of accept call's x that end call, or video dragged left, must drop below
+	 * to fire; the default is DEFAULT_REJECT_THRESHOLD. Takes effect on the next move.
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	public void setRejectThreshold(double rejectThreshold) {
+		checkThreshold(rejectThreshold);
+		this.rejectThreshold = rejectThreshold;
+	}
+
+	public double getRejectThreshold() {
+		return rejectThreshold;
 	}
 
 	public void setVideoEnabled(boolean isVideoEnabled) {
@@ -312,6 +366,22 @@
 			callOperationEnabled = false;
 			screenLockListener.endCall();
 		}
+	}
+
+	private boolean isPastAnswerBound(float x) {
+		return x > endCall.getX() * answerThreshold;
+	}
+
+	private boolean isPastRejectBound(float x) {
+		return x < acceptCall.getX() * rejectThreshold;
+	}
+
+	/**
+	 * NaN fails the positive test, so it is refused along with zero, negatives and infinities.
+	 */
+	private static void checkThreshold(double threshold) {
+		if (!(threshold > 0) || Double.isInfinite(threshold))
+			throw new IllegalArgumentException("Threshold must be a positive finite number: " + threshold);
 	}
 
 	/**
